Paging through a user's posts misbehaves in three ways. Once the server runs out of posts, every scroll to the bottom still fires another request for a page past the end. A pull-to-refresh that starts while a load-more is still in flight can have its fresh page 1 followed by the old page's reply, leaving a gap in the list. A post published while the user pages can show up twice. Load-more should stop at the end, stale replies should be ignored, and no post should appear twice.

The presenter keeps one list, `dynamics`, that the adapter shares. It also keeps a `loading` flag and the last `page` the server answered for. `loadShows` sets `loading`, asks the model for a page, and in `onSuccess` does six things. It clears the list if the reply is for page 1. It stores the reply's page number. It appends `result.getShows()`, notifies the adapter, clears `loading` and hides the loading view. `loadMoreDynamics` asks for `page + 1` whenever `loading` is false. `loadDynamics` shows the loading view and asks for page 1 without looking at the flag.

The first gap is the end of the list. Nothing records that the server has run out. Say the user's posts fill two pages and the user scrolls to the bottom. Load-more asks for page 3, the reply has no shows, and `page` becomes 3. The next scroll asks for page 4, then 5, and so on. Each of those is a wasted request, and the stored page drifts further from the real data. I want a flag that a load-more reply with no shows clears and that `loadMoreDynamics` checks beside `loading`. With it, the same example ends differently. Page 3 comes back empty, the flag drops, the stored page stays at 2, and later scrolls send nothing until a reload. The list does not grow after page 2, so leaving the stored page on the last page that had shows is the honest choice.

Only a page-1 reply with shows raises the flag again. I considered raising it when `loadDynamics` starts instead. But if the reload then fails, the list still holds the old pages, and a raised flag would let load-more walk past the end again. Tying the flag to what the server actually said is simpler. In practice the new rule is that the flag equals "this reply had shows". An empty page 1 also closes load-more, since a user with no posts has nothing beyond the first page. A later page with shows can only arrive while the flag is already up, because load-more does not run when it is down.

The second gap is ordering. `loadDynamics` deliberately ignores `loading`, so a refresh can overlap a load-more. Take a load-more for page 3 in flight when the user pulls to refresh. If the page-1 reply lands first, it clears the list and adds page 1. Then the page-3 reply lands, appends page 3 directly after page 1, and sets `page` to 3. Page 2 never appears, and the next load-more asks for page 4. If the replies land the other way round, the list comes out right. But the page-3 reply still clears `loading` while the refresh is still running, so load-more can fire page 4 on top of a reload in flight.

I could queue or cancel the older request, but the model call offers no cancel handle that I know of. I could also make `loadDynamics` respect `loading`, but that would swallow the refresh, which is the request the user actually wants. The lightest fix that matches how the callbacks already work is a request counter. `loadShows` bumps a counter and captures the new value in a final local. Each callback compares its own value with the current one and returns at once if a newer request has started. Only the newest request then touches the list, the stored page, the end flag, `loading` and the loading view. In the overlap example, the page-3 request holds one number and the refresh holds the next. The page-3 reply is thrown away whenever it arrives, and the list ends up as page 1 alone with `page` at 1.

Dropping stale replies in `onError` as well keeps `loading` owned by the newest request. The loading view stays consistent too. Load-more never shows it, and a refresh shows it itself and hides it in its own callbacks. The first load from `attachView` is the only request at that moment, so it behaves as before. I need to reword the comment there, and the comment on `loading`, because "both callbacks" now means the newest request's callbacks only.

The third gap is duplicates. Paging by page number means the boundaries move whenever a new post is published. If the server lists newest first, which is probably the case for a personal feed, one new post pushes every older post one slot down. The first post of the next page is then the one the user already saw at the end of the previous page. Today that post is appended a second time. I want appending to skip shows whose id is already in the list. I will put this in a small private helper. It builds a set of the ids already in `dynamics` and adds only shows whose id is new, which also removes any repeat within one page.

Shows with an empty id are always added, exactly as today. `handleResult` already treats an empty id as "not comparable", and I follow the same `TextUtils.isEmpty` test. A page whose shows are all duplicates still counts as having shows, so the stored page advances and the flag stays up. Otherwise load-more would keep asking for the same page forever.

The helper needs `HashSet` and `Set` from `java.util`, so two imports join the existing `ArrayList` and `List` ones. It runs in time proportional to the list plus the page, which is fine at list sizes a phone scrolls through.

The success handler changes shape a little. It reads `result.getShows()` once into a local and works out whether it is empty. A null list counts as empty. Today a null would throw inside `addAll`, so a reply without shows now ends paging quietly instead of crashing. This is the one change in behaviour a caller could notice besides the three fixes. The stored page is updated when the reply is for page 1 or has shows, and is left alone otherwise. The existing comment about the page on error still holds: an error keeps the stored page, so the next load-more retries the same page.

The class header comment describes the loading flag and the page-1 replacement. I extend it to mention the end of the list, the dropping of superseded replies and the skipping of repeated ids, so it stays true. The comment in `loadDynamics` says it does not check the loading flag. That is still true, and I add that any reply still due from an earlier request is now dropped.

`handleResult` stays as it is. Removing a deleted post shifts the server's pages the other way, so one older post may be skipped rather than repeated. Guarding against that would mean a different paging scheme, which is outside this presenter's reach.

A test should pin down five things. An empty page 2 or later stops `loadMoreDynamics` from calling the model and leaves `page` at the last page with shows. A page-1 reply with shows lets load-more run again. A callback from an older request, success or error, changes neither `dynamics`, `page` nor `loading` after a newer `loadDynamics` has started. A page that repeats an id already in the list adds it only once while still advancing `page`. A reply for page 2 or later with a null show list leaves the list unchanged and stops load-more.

@@ -2,7 +2,9 @@
  * Drives a list of one user's posts. It reads user_id and is_master from the launching intent,
  * picks an empty-list message, and loads pages from the personal model into a list shared with the
  * adapter. A loading flag stops load-more while a request is in flight, and a page-1 reply
- * replaces the list. A result from the detail screen can remove a deleted post from the list.
+ * replaces the list. A later page with no shows ends load-more until the next page-1 reply, a
+ * reply to a request that a newer one has replaced is dropped, and shows whose id is already in
+ * the list are skipped. A result from the detail screen can remove a deleted post from the list.
  */
 package org.dralador.market.ui.presenter.impl;
 
@@ -11,7 +13,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dralador.market.R;
 import org.dralador.market.ui.base.Presenter;
@@ -32,10 +36,21 @@
     ShowOffDynamicAdapter adapter;
     String userId;
     /**
-     * Set before each request and cleared in both callbacks. Only loadMoreDynamics reads it.
+     * Set before each request and cleared in both callbacks of the newest request. Only
+     * loadMoreDynamics reads it.
      */
     boolean loading = false;
     int page = 1;
+    /**
+     * Follows whether the newest reply had shows. Load-more stops once a reply comes back empty,
+     * and a page-1 reply with shows opens it again.
+     */
+    boolean hasMore = true;
+    /**
+     * Counts requests. Each callback compares its own number with this one and drops the reply
+     * when a newer request has started since, so an older load-more never lands on a reload.
+     */
+    int requestSerial = 0;
 
     @Override
     public void attachView(IShowOffDynamicView showOffDynamicView) {
@@ -59,26 +74,42 @@
             }
         }
         view.showLoadingView();
-        // The first load runs from attachView. Both callbacks hide the loading view shown just
-        // above.
+        // The first load runs from attachView. Both callbacks of the newest request hide the
+        // loading view shown just above.
         loadShows(false, page);
     }
 
     private void loadShows(boolean isHead, int page) {
         loading = true;
+        final int serial = ++requestSerial;
         personalModel.loadShowOffPersonal(view.getContext(),
                 LocalStorage.getUid(view.getActivity()), userId, "show", isHead, page, false, new DataCallback<ShowOffPersonalData>() {
                     @Override
                     public void onSuccess(ShowOffPersonalData result, int page, String cookie) {
+                        // A reply to a request that a newer one has replaced is dropped. The
+                        // newer request owns the list, the loading flag and the loading view.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        List<ShowOffPersonalDynamicData> shows = result.getShows();
+                        boolean empty = shows == null || shows.isEmpty();
                         // A page-1 reply clears the list before adding, so reloads replace rather
                         // than append.
                         if (page == 1) {
                             dynamics.clear();
                         }
-                        // The stored page follows the server's reply. On error it is left alone,
-                        // so the next loadMoreDynamics asks for the same page again.
-                        ShowOffDynamicPresenter.this.page = page;
-                        dynamics.addAll(result.getShows());
+                        // A reply with no shows marks the end of the list, and one with shows
+                        // opens load-more again.
+                        hasMore = !empty;
+                        // The stored page follows the server's reply, except that an empty later
+                        // page leaves it on the last page that had shows. On error it is left
+                        // alone, so the next loadMoreDynamics asks for the same page again.
+                        if (page == 1 || !empty) {
+                            ShowOffDynamicPresenter.this.page = page;
+                        }
+                        if (!empty) {
+                            appendShows(shows);
+                        }
                         adapter.notifyDataSetChanged();
                         loading = false;
                         view.hideLoadingView();
@@ -86,10 +117,34 @@
 
                     @Override
                     public void onError(int code, String error) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         loading = false;
                         view.hideLoadingView();
                     }
                 });
+    }
+
+    /**
+     * Adds shows to the end of the list, skipping any whose id is already in it. With page
+     * numbers, a post published while the user pages through the list moves older posts one
+     * place down, so the next page can repeat the last post of the one before. Shows without an
+     * id are always added.
+     */
+    private void appendShows(List<ShowOffPersonalDynamicData> shows) {
+        Set<String> known = new HashSet<>();
+        for (ShowOffPersonalDynamicData content : dynamics) {
+            if (!TextUtils.isEmpty(content.getId())) {
+                known.add(content.getId());
+            }
+        }
+        for (ShowOffPersonalDynamicData content : shows) {
+            String id = content.getId();
+            if (TextUtils.isEmpty(id) || known.add(id)) {
+                dynamics.add(content);
+            }
+        }
     }
 
     @Override
@@ -99,14 +154,15 @@
 
     @Override
     public void loadMoreDynamics() {
-        if (!loading) {
+        if (!loading && hasMore) {
             loadShows(false, page + 1);
         }
     }
 
     @Override
     public void loadDynamics() {
-        // Does not check the loading flag. It reloads page 1, which clears the list.
+        // Does not check the loading flag. It reloads page 1, which clears the list, and any
+        // reply still due from an earlier request is dropped when it arrives.
         view.showLoadingView();
         loadShows(false, 1);
     }
